The banner worker reads the bidding info out of the SDK's banner view by walking a chain of ten private fields. Each step spells out its own receiver class with a hand-written getClass()/getSuperclass() chain and a numbered local. This is hard to read and easy to get wrong when a step changes. The walk should read as a plain sequence of hops, with exactly the same result.

Today getReflectedJson threads ten locals, field1 through field10, through FieldHelp.getField. Every call repeats the same shape. It passes the previous object, a class derived from that object, and a decoded field name. Only two things vary per step: how far up the hierarchy the class is taken, and the name literal. Most steps use getClass(), three use getClass().getSuperclass(), and the second step uses getClass().getSuperclass().getSuperclass(). Because each line repeats the previous variable twice, once as target and once as the getClass() receiver, mixing up field7 and field8 in one spot would still compile and fail only at runtime. The numbered names carry no meaning beyond their position.

I want one small private helper that takes the target, a superclass depth and the field name. It starts from target.getClass(), climbs superDepth times with getSuperclass(), and hands the result to FieldHelp.getField. The chain then becomes a single reassigned local with an explicit depth per hop: 0, 2, 0, 0, 1, 0, 0, 0, 1, 1. That matches the original steps one for one. Each hop keeps its own StringLookup.decode("") call with its literal untouched. Folding them into one table or one call would assume the names are equal, and I don't want to depend on that. I also considered a loop over parallel arrays of depths and names. It would hide the order of the hops behind indexing and gives no real saving over ten short calls, so straight sequential calls stay more readable.

Behaviour has to stay identical, including the failure cases. If bannerView is null, the old code throws a NullPointerException from bannerView.getClass(), and the helper throws the same exception from target.getClass(). An intermediate null field fails the same way. If getSuperclass() runs off the top of the hierarchy, the old code passes null as the class to getField, and the helper does exactly the same, since it climbs without checks. One difference in order remains: the decode call now runs before getClass() rather than after. StringLookup.decode is probably free of side effects, so this should not matter. The method still declares throws Throwable and still casts the final value to JSONObject, so a ClassCastException surfaces unchanged.

Take the second hop as an example. With field1 an instance of some class C, the old line asks getField for a field of C's grandparent. The new call readField(value, 2, ...) sets owner to C, then to its parent, then to its grandparent, and asks for the same field. For the fifth hop, a depth of 1 yields exactly field4.getClass().getSuperclass(), and depth 0 yields the plain runtime class.

The helper is private and goes at the end of the class, so nothing outside the worker changes. The factory still constructs the worker with the same arguments, and getAdvertisersInformation still returns whatever getReflectedJson yields. A test should pin that a stub object graph gives the same JSONObject through the new walk as through the hand-written one. It should also check that a null banner view still produces a NullPointerException.

@@ -63,17 +63,17 @@
      * 获取广告子商的反射参数
      */
     protected JSONObject getReflectedJson() throws Throwable {
-        Object field1 = FieldHelp.getField(bannerView, bannerView.getClass(), StringLookup.decode(""));
-        Object field2 = FieldHelp.getField(field1, field1.getClass().getSuperclass().getSuperclass(), StringLookup.decode(""));
-        Object field3 = FieldHelp.getField(field2, field2.getClass(), StringLookup.decode(""));
-        Object field4 = FieldHelp.getField(field3, field3.getClass(), StringLookup.decode(""));
-        Object field5 = FieldHelp.getField(field4, field4.getClass().getSuperclass(), StringLookup.decode(""));
-        Object field6 = FieldHelp.getField(field5, field5.getClass(), StringLookup.decode(""));
-        Object field7 = FieldHelp.getField(field6, field6.getClass(), StringLookup.decode(""));
-        Object field8 = FieldHelp.getField(field7, field7.getClass(), StringLookup.decode(""));
-        Object field9 = FieldHelp.getField(field8, field8.getClass().getSuperclass(), StringLookup.decode(""));
-        Object field10 = FieldHelp.getField(field9, field9.getClass().getSuperclass(), StringLookup.decode(""));
-        return (JSONObject) field10;
+        Object value = readField(bannerView, 0, StringLookup.decode(""));
+        value = readField(value, 2, StringLookup.decode(""));
+        value = readField(value, 0, StringLookup.decode(""));
+        value = readField(value, 0, StringLookup.decode(""));
+        value = readField(value, 1, StringLookup.decode(""));
+        value = readField(value, 0, StringLookup.decode(""));
+        value = readField(value, 0, StringLookup.decode(""));
+        value = readField(value, 0, StringLookup.decode(""));
+        value = readField(value, 1, StringLookup.decode(""));
+        value = readField(value, 1, StringLookup.decode(""));
+        return (JSONObject) value;
     }
 
     @Override
@@ -167,4 +167,15 @@
             bannerView.sendLossNotification(lossEcpm, reason, winSource);
         }
     }
+
+    /**
+     * 从 target 的运行时类向上 superDepth 层的类中读取字段
+     */
+    private Object readField(Object target, int superDepth, String fieldName) throws Throwable {
+        Class<?> owner = target.getClass();
+        for (int i = 0; i < superDepth; i++) {
+            owner = owner.getSuperclass();
+        }
+        return FieldHelp.getField(target, owner, fieldName);
+    }
 }
